When a buffer's last segment is nearly full, a socket read asks only for the few bytes that still fit, so bulk transfers can make tiny reads. Let whoever creates the source choose how much free space a read needs, from 1 to 8192 bytes, rejecting other values. The default behaviour must not change.

The read path calls sink.writableSegment(1), so any tail segment with a single free byte is good enough. maxToCopy is then the smaller of byteCount and 8192 - tail.limit. With a tail limit of 8190 and a byteCount of 8192, the read is capped at 2 bytes, however much data the socket has ready. The literal 1 causes this, and whoever constructs the source has no way to change it.

I make that requirement a constructor parameter, minReadSpace, with a default of 1. SocketConnection builds its source with SocketSource(this), which still compiles and still requests one byte of space. Raising the literal for everyone would be simpler, but it would leave more unused space at the end of segments for connections that only exchange small messages. That trade belongs to the creator of the source. The cap in maxToCopy stays, because a read must still never run past the end of the segment.

The requested space is the smaller of byteCount and minReadSpace. Without that limit, a caller asking for 10 bytes with minReadSpace at 1024 would skip a tail that has 500 bytes free, although all 10 fit there. With the limit, writableSegment receives 10. With minReadSpace at 1024, the earlier case of limit 8190 and byteCount 8192 requests 1024 bytes, so the read should move to an empty segment and may ask for all 8192. This relies on writableSegment honouring arguments above 1, which its name suggests but which still has to be checked.

A segment holds 8192 bytes, so a larger requirement can never be met, and zero or a negative value makes no sense. I reject both with an IllegalArgumentException at construction, before the input stream is obtained. The setting governs free space, not the number of bytes returned, so the documentation has to say that a read may still deliver fewer. Tests should pin down the default with a nearly full tail, the same tail with a larger setting, a byteCount below the setting, and the bounds 0, 1, 8192 and 8193.

@@ -16,7 +16,17 @@
 /** Source backed by a socket's input stream. */
 internal class SocketSource(
   val socket: SocketConnection,
+  /**
+   * Free space in bytes, from 1 to 8192, that a read needs in the tail segment before it uses that
+   * segment. Larger values avoid tiny reads but leave more of each segment unused. A read may still
+   * return fewer bytes than this.
+   */
+  private val minReadSpace: Int = 1,
 ) : StreamSource {
+  init {
+    require(minReadSpace in 1..8192) { "minReadSpace must be from 1 to 8192: $minReadSpace" }
+  }
+
   /**
    * Obtained once at construction; read fills buffers from it, and close falls back to closing it.
    */
@@ -93,10 +103,11 @@
           // Fails fast if the deadline has already passed, before any segment is taken.
           timeoutState.throwIfReached()
 
-          // Takes a tail segment with room for at least one byte, and caps the read at the space
-          // left in its 8192 bytes. For example, a limit of 8000 with byteCount 1000 reads at most
-          // 192.
-          val tail = sink.writableSegment(1)
+          // Takes a tail segment with room for minReadSpace bytes, or for byteCount if that is
+          // smaller, and caps the read at the space left in its 8192 bytes. For example, a limit of
+          // 8000 with byteCount 1000 and minReadSpace 1 reads at most 192.
+          val neededSpace = minOf(byteCount, minReadSpace.toLong()).toInt()
+          val tail = sink.writableSegment(neededSpace)
           val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong())
           val bytesRead = try {
             val toRead = maxToCopy.toInt()
